The result screen for a finished assessment repeats itself in several ways that make it harder to change. The stored result is dug out of the response in two places. Every text field is filled with the same cast-and-set line. The score-to-marker placement is a hand-written if/else ladder with the band limits buried in it. The two buttons each carry their own anonymous listener that only launches a screen. I want this tidied into one plain description of the bands and one way of wiring the buttons. The screen must show and do exactly what it does today.

Today init reads the stored response from CommonMethods, serialises hraResultResponse.getData().getHRAResult() to JSON, and calls initViews. It then attaches two anonymous View.OnClickListener instances. The first builds an Intent for ViewAttachmentActivity with a Bundle carrying "HealthRecordItem", and the second starts AllBlogsListActivity. initViews fetches the same model again through the same getData().getHRAResult() chain. It fills five TextViews, each with its own ((TextView) findViewById(...)).setText(...) line. Then it parses the score and picks a guideline percent through a three-step if/else ladder that falls back to 0.86.

None of this is wrong. It is just written out longhand. The model lookup is spelled twice. The view filling is five copies of one cast-and-set pattern. The two listeners differ only in which view they sit on and which Intent they fire. The band logic mixes the limits 35, 65 and 85 and the positions 0.20, 0.45, 0.70 and 0.86 into control flow. Changing a band means editing a condition and its matching assignment, and keeping them in step by eye.

I plan four small pieces, all private and all in this class. A getResultModel method returns hraResultResponse.getData().getHRAResult(), and both init and initViews use it. A showText method takes a view id and a CharSequence and does the cast and setText once. I type the parameter as CharSequence rather than String so it accepts whatever text the model getters return, the same way TextView.setText does. A startOnClick method takes a view id and an Intent and installs one anonymous listener that starts that intent. Finally, the bands become two parallel static arrays, BAND_UPPER_SCORES and BAND_MARKER_PERCENTS, plus MARKER_ABOVE_BANDS for the fallback. A static markerPercentFor walks them in order.

I considered changing initViews to take the model as a parameter instead of adding a getter. initViews is public final, though, and other code could call it without arguments. Keeping its signature and giving it a shared getter is the compatible choice. I also thought about lambdas for the listeners. The file consistently uses anonymous inner classes, so startOnClick keeps that style and marks the intent parameter final, so capturing it reads clearly whatever language level the module targets.

Wiring through startOnClick means the report Intent is now built once in init rather than inside onClick. The Intent holds the same class, the same Bundle key and the same JSON string that was already computed eagerly and captured before. Starting one Intent instance on every click behaves the same as building a fresh one each time, because startActivity does not consume it. The blog intent likewise targets AllBlogsListActivity with no extras, as before. HRAActivity launches this screen with a plain Intent, and a test only checks the activity's type, so neither is affected.

The comment above the JSON says the string is captured by the click listener. After the change it is carried by the report intent that the listener starts, so I reword that comment. The take_hra_txt comment, saying the view opens the report viewer rather than starting a new assessment, stays accurate and stays where it is. The marker comment in initViews still describes the behaviour exactly, so I leave it above the new single line.

Ordering and exceptions are the subtle part. In init, getResultModel is still called outside any try block, before initViews. So a missing response or missing data throws at the same point as today, and the comment's warning about that stays true. In initViews the five showText calls come before Integer.parseInt, all inside the existing try. If the score does not parse, the text views are still filled, the exception is still caught and printed through CommonMethods.printStackTrace, and the guideline keeps its layout position. The catch comment therefore remains correct.

markerPercentFor has to reproduce the ladder exactly, including the inclusive bounds. The arrays are in ascending order, and the loop returns the percent for the first bound that the score is less than or equal to. Only when no bound matches does it return MARKER_ABOVE_BANDS. That is the same shape as the chain of <= checks with 0.86 as the initial value.

Take a score string of "72". Today 72 <= 35 fails, 72 <= 65 fails and 72 <= 85 holds, so the percent is 0.70. In the new loop, index 0 compares against 35 and fails, index 1 against 65 fails, and index 2 against 85 holds, returning BAND_MARKER_PERCENTS[2], which is 0.70. A score of "90" fails all three checks in both versions and gets 0.86.

The boundaries matter most. "35" gives 0.20 in both versions because the comparison is <=. "36" gives 0.45. "85" gives 0.70, and "86" gives 0.86. A negative score such as "-5" hits the first band in both versions and gets 0.20. A non-numeric score such as "abc" throws NumberFormatException from parseInt before markerPercentFor is reached. That matches today's behaviour, where the ladder is never reached either.

A unit test for markerPercentFor should pin these down directly, since it is a pure static function. It should check 35, 36, 65, 66, 85, 86, 72 and a negative value against the expected floats, and should probably also assert that the two arrays have equal length. An instrumented test of the screen could check that clicking take_hra_txt fires an intent for ViewAttachmentActivity with the "HealthRecordItem" extra, and that read_mode_txt fires one for AllBlogsListActivity.

Nothing else in the file needs to follow. The toolbar setup in onCreate, the navigation callbacks and the hraResultResponse field stay as they are. The field's comment still holds, because it is still set once in init and read, now through getResultModel, by initViews.

@@ -33,6 +33,15 @@
      */
     public HraResultResponse hraResultResponse;
 
+    /**
+     * Upper score bound of each band, inclusive and in ascending order. The marker position for a
+     * band sits at the same index in BAND_MARKER_PERCENTS; scores above the last bound use
+     * MARKER_ABOVE_BANDS.
+     */
+    private static final int[] BAND_UPPER_SCORES = {35, 65, 85};
+    private static final float[] BAND_MARKER_PERCENTS = {0.20f, 0.45f, 0.70f};
+    private static final float MARKER_ABOVE_BANDS = 0.86f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,59 +61,73 @@
     public final void init() {
         hraResultResponse = CommonMethods.getHraResultResponse();
         Gson gson = new Gson();
-        // The JSON is built outside any try block and captured by the click listener below.
-        String result = gson.toJson(hraResultResponse.getData().getHRAResult());
+        // The JSON is built outside any try block and carried by the report intent below.
+        String result = gson.toJson(getResultModel());
         initViews();
 
         // On this screen the take_hra_txt view opens the report viewer with the result JSON; it
         // does not start a new assessment.
-        findViewById(R.id.take_hra_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AllianzHraSuccessActivity.this, ViewAttachmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("HealthRecordItem", result);
-                intent.putExtras(bundle);
-                startActivity(intent);
+        Intent reportIntent = new Intent(AllianzHraSuccessActivity.this, ViewAttachmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("HealthRecordItem", result);
+        reportIntent.putExtras(bundle);
+        startOnClick(R.id.take_hra_txt, reportIntent);
 
-            }
-        });
-
-        findViewById(R.id.read_mode_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AllianzHraSuccessActivity.this, AllBlogsListActivity.class));
-            }
-        });
+        startOnClick(R.id.read_mode_txt, new Intent(AllianzHraSuccessActivity.this, AllBlogsListActivity.class));
     }
 
     public final void initViews() {
         try {
-            HraResultModel model = hraResultResponse.getData().getHRAResult();
-            ((TextView) findViewById(R.id.percent)).setText(model.getScore());
-            ((TextView) findViewById(R.id.typeTxt)).setText(model.getHealthType());
-            ((TextView) findViewById(R.id.difinitionTxt)).setText(model.getDescription());
-            ((TextView) findViewById(R.id.imrpove_txt)).setText(model.getReadMoreTitle());
-            ((TextView) findViewById(R.id.disclaimer_txt)).setText(model.getDisclaimer());
+            HraResultModel model = getResultModel();
+            showText(R.id.percent, model.getScore());
+            showText(R.id.typeTxt, model.getHealthType());
+            showText(R.id.difinitionTxt, model.getDescription());
+            showText(R.id.imrpove_txt, model.getReadMoreTitle());
+            showText(R.id.disclaimer_txt, model.getDisclaimer());
             // The marker snaps to a fixed position for each score band rather than following the
             // score: 72 falls in the 66 to 85 band and gets 0.70, while anything above 85 keeps
             // 0.86.
             int priority = Integer.parseInt(model.getScore());
-            float percent = 0.86f;
-            if (priority <= 35) {
-                percent = 0.20f;
-            } else if (priority <= 65) {
-                percent = 0.45f;
-            } else if (priority <= 85) {
-                percent = 0.70f;
-            }
-            ((Guideline) findViewById(R.id.gd)).setGuidelinePercent(percent);
+            ((Guideline) findViewById(R.id.gd)).setGuidelinePercent(markerPercentFor(priority));
 
         } catch (Exception e) {
             // If the score will not parse as an integer, the text views are already filled by this
             // point and the guideline keeps its layout position.
             CommonMethods.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the marker position of the first band whose upper bound the score does not exceed,
+     * or MARKER_ABOVE_BANDS when the score is above every band.
+     */
+    private static float markerPercentFor(int score) {
+        for (int i = 0; i < BAND_UPPER_SCORES.length; i++) {
+            if (score <= BAND_UPPER_SCORES[i]) {
+                return BAND_MARKER_PERCENTS[i];
+            }
+        }
+        return MARKER_ABOVE_BANDS;
+    }
+
+    private HraResultModel getResultModel() {
+        return hraResultResponse.getData().getHRAResult();
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Starts the given intent each time the view with the given id is clicked.
+     */
+    private void startOnClick(int viewId, final Intent intent) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
 
